The path helpers in the room API client handle stored image paths inconsistently. The profile and frame helpers treat anything starting with "http" as a full URL, so a file such as "http_avatar.png" is returned unresolved. A path with a leading slash or a repeated "uploads/" folder produces a doubled separator or a doubled folder. A protocol-relative URL or a value with stray whitespace also comes out broken. All helpers should follow the same rules and always return a usable absolute URL. Gift and store assets should also have their own resolvers, so adapters can stop building these URLs by hand.

Today there are three public path helpers, and they follow two sets of rules. `getResolvedProfileUrl` and `getResolvedFrameUrl` are copies of each other. Each returns "" for null or empty input. Each passes through anything where `path.startsWith("http")`, and otherwise returns `SITE_URL + path`. `img` is stricter about the scheme, because it checks for "http://" and "https://". It then prepends `UPLOADS_URL`. None of them trims the input or looks at what the relative part starts with. `resolveBase` guarantees that the base ends in "/" whenever it is non-empty, so any leading slash in a stored path turns into a double slash.

That leaves several concrete failure modes. A profile image stored as "httpd_avatar.png" passes the loose prefix check and comes back unchanged, with no host. With `SITE_URL` "B/", `img("/uploads/gifts/rose.png")` produces "B/uploads//uploads/gifts/rose.png". That is both a doubled separator and a doubled folder. A protocol-relative value such as "//cdn/a.png" becomes "B///cdn/a.png" in the profile helper. An https URL with one leading space is not recognised as absolute, so it is glued onto the base. A scheme written in upper case fails the `img` check, which is case-sensitive. The checks in the profile and frame helpers are case-sensitive too.

Callers also work around the lack of helpers. Several adapters and the decoration manager write their own `startsWith("http") ? x : STORE_IMG_URL + x` or `GIFT_URL + url`, and so repeat the loosest version of the rule. I don't want to change those call sites here, but I do want to give them something correct to switch to. So I'm adding public resolvers for gift and store paths next to the existing ones.

The core of the change is one private `resolve(path, base, redundantPrefix)` that every helper delegates to. It trims the input and returns "" if nothing is left. It passes through http and https URLs, comparing the scheme case-insensitively with `regionMatches`. It gives protocol-relative URLs an https scheme. It strips any run of leading "/" or "./" so the join with the base has exactly one separator. When a redundant prefix is given and the remaining path starts with it, that prefix is dropped, so paths stored as "uploads/…" don't double the folder in the uploads-based helpers. If stripping leaves an empty path, such as a bare "/", the result is "" rather than the bare base. That matches how empty input is already treated.

I considered keeping the loose `startsWith("http")` in the profile and frame helpers for strict backwards compatibility. But that check is exactly what misclassifies filenames, and `img` already shows the intended rule, so I'm aligning everything to the full-scheme check. This does change results for callers of the profile and frame helpers when a relative name happens to begin with "http". Those callers are currently getting broken URLs, so that difference is the point. For ordinary inputs like "avatars/a.png" the result is still "B/avatars/a.png", and absolute URLs still come back as they are.

The "uploads/" literal currently appears three times in the constants. I'm pulling it into a private compile-time constant and building `GIFT_URL`, `UPLOADS_URL` and `STORE_IMG_URL` from it, so the values don't change. The resolvers then pass the same constant as the redundant prefix. Because it is a compile-time constant, its position relative to `SITE_URL` in the static initialiser does not matter. The documented fallback still holds: with an empty native base, the uploads constants are still "uploads/".

Edge cases need care. With an empty `SITE_URL`, `UPLOADS_URL` is "uploads/". In that case `img("uploads/a.png")` strips the prefix and re-adds it, giving "uploads/a.png", the same as if the folder weren't repeated. `img("a.png")` still gives "uploads/a.png". Whitespace-only input returns "" where it used to return the base plus spaces. A path like "./avatars/a.png" resolves to "B/avatars/a.png". The prefix check only looks at the very start after stripping, so "gifts/uploads/x.png" is left alone.

A few comments become wrong and need updating. The class header should say the helpers share one set of rules. The example comment in the profile helper can show the leading-slash case as well. The remark in `img` about it being the only helper that checks full scheme prefixes is no longer true and has to go. The `img` javadoc should say that a stored "uploads/" prefix is tolerated.

Nothing else has to change. The singleton, `getApiService`, and all public constant names and values stay as they are, so every existing field reference keeps compiling and gets the same string. The new private helpers go at the end of the class, away from the public surface, and the two new public resolvers sit beside the frame helper.

A unit test should pin down the following. "httpd_avatar.png" is prefixed with the site URL. "HTTPS://h/a.png" is returned as is. "//h/a.png" becomes "https://h/a.png". Both "/avatars/a.png" and "./avatars/a.png" resolve to the same URL as "avatars/a.png". `img` with and without a leading "uploads/" gives the same result. A bare "/" or whitespace gives "". The test should run against whatever base `NativeKeys` yields in the test environment, probably the empty one. The assertions should therefore be written relative to `SITE_URL` and `UPLOADS_URL`, not hard-coded hosts.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created singleton that exposes the ApiService Retrofit interface. That interface
  * is built from the Retrofit instance returned by com.calbetro.zagolive.network.ApiClient. Static
- * URL constants and helpers turn stored relative paths into absolute URLs. Every constant derives
+ * URL constants and helpers turn stored relative paths into absolute URLs; all helpers share one
+ * set of normalization rules (see resolve). Every constant derives
  * from resolveBase once, at class initialization, and stays fixed for the life of the process.
  */
 package com.calbetro.zagolive.network.room;
@@ -23,9 +24,10 @@
     public static final String BASE_URL = SITE_URL;
     public static final String PROFILE_IMG_URL = SITE_URL;
     public static final String SLIDER_IMG_URL = SITE_URL;
-    public static final String GIFT_URL = SITE_URL + "uploads/";
-    public static final String UPLOADS_URL = SITE_URL + "uploads/";
-    public static final String STORE_IMG_URL = SITE_URL + "uploads/";
+    private static final String UPLOADS_DIR = "uploads/";
+    public static final String GIFT_URL = SITE_URL + UPLOADS_DIR;
+    public static final String UPLOADS_URL = SITE_URL + UPLOADS_DIR;
+    public static final String STORE_IMG_URL = SITE_URL + UPLOADS_DIR;
 
     // Base URL from native keys, always ending in "/" unless empty.
     private static String resolveBase() {
@@ -42,33 +44,31 @@
 
     // Resolve a profile path against the site URL
     public static String getResolvedProfileUrl(String path) {
-        if (path == null || path.isEmpty()) return "";
-
-        if (path.startsWith("http")) {
-            return path;
-        }
-        // For example, with SITE_URL "B/", the path "avatars/a.png" becomes "B/avatars/a.png".
-        return SITE_URL + path;
+        // For example, with SITE_URL "B/", both "avatars/a.png" and "/avatars/a.png" become
+        // "B/avatars/a.png".
+        return resolve(path, SITE_URL, null);
     }
     public static String getResolvedFrameUrl(String path) {
-        if (path == null || path.isEmpty()) return "";
+        return resolve(path, SITE_URL, null);
+    }
 
-        if (path.startsWith("http")) {
-            return path;
-        }
-        return SITE_URL + path;
+    /** Resolves a gift asset path against {@link #GIFT_URL}, using the same rules as {@link #img}. */
+    public static String getResolvedGiftUrl(String path) {
+        return resolve(path, GIFT_URL, UPLOADS_DIR);
+    }
+
+    /** Resolves a store item path against {@link #STORE_IMG_URL}, using the same rules as {@link #img}. */
+    public static String getResolvedStoreUrl(String path) {
+        return resolve(path, STORE_IMG_URL, UPLOADS_DIR);
     }
 
     /**
      * Resolves an image path. The stored path is either already an
-     * absolute URL or a path relative to {@link #UPLOADS_URL}.
+     * absolute URL or a path relative to {@link #UPLOADS_URL}; a path that already starts with
+     * "uploads/" does not get the folder twice.
      */
     public static String img(String path) {
-        if (path == null || path.isEmpty()) return "";
-        // Unlike the profile and frame helpers, this one checks for the full scheme prefixes
-        // before prepending UPLOADS_URL.
-        if (path.startsWith("http://") || path.startsWith("https://")) return path;
-        return UPLOADS_URL + path;
+        return resolve(path, UPLOADS_URL, UPLOADS_DIR);
     }
 
     /**
@@ -94,4 +94,29 @@
     public ApiService getApiService() {
         return apiService;
     }
+
+    // Shared rules for every path helper. Input is trimmed; absolute http(s) URLs are returned
+    // as-is (scheme compared case-insensitively) and protocol-relative ones get an https scheme.
+    // Relative paths lose any leading "/" or "./" so they join the base with exactly one
+    // separator, and a leading redundantPrefix is dropped so the base's folder is not doubled.
+    private static String resolve(String path, String base, String redundantPrefix) {
+        if (path == null) return "";
+        String p = path.trim();
+        if (p.isEmpty()) return "";
+        if (isAbsoluteUrl(p)) return p;
+        if (p.startsWith("//")) return "https:" + p;
+        while (p.startsWith("/") || p.startsWith("./")) {
+            p = p.startsWith("./") ? p.substring(2) : p.substring(1);
+        }
+        if (redundantPrefix != null && p.startsWith(redundantPrefix)) {
+            p = p.substring(redundantPrefix.length());
+        }
+        if (p.isEmpty()) return "";
+        return base + p;
+    }
+
+    private static boolean isAbsoluteUrl(String p) {
+        return p.regionMatches(true, 0, "http://", 0, 7)
+                || p.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
